The banner guide setup in FirstActivity is hard to follow. One long method creates the grey dots, registers the layout callback that measures their spacing, and registers the page callbacks. Small decisions inside it are written out twice: the dot children are looked up again after being checked, and the start button's visibility is set in two branches. The banner response handling also repeats the same fully qualified toast call for three status codes. Please restructure this so each step reads on its own and each repeated piece exists once. Dots, spacing, button behaviour, message texts and console output must stay exactly as they are.

The setup that runs after a successful banner response does several jobs in a row. For each entry it stores the page image and builds a grey dot with its layout parameters. It then sets the adapter, registers a layout callback that measures the dot spacing, and registers a page listener. Each job is short, but together they form one long body in which the order of the steps is hard to see.

The cause is simply that nothing separates the stages. The dot code sits inside the loop, so the loop is mostly about margins and wrap-content parameters rather than about entries. The two anonymous listeners follow directly, and their nested callbacks push the real statements far to the right. Someone who wants to change the dot gap has to read past unrelated code to find where that gap is used again.

I want the setup method to read as an outline: store the page, add its dot, set the adapter, measure the spacing, listen for page changes. Three private methods carry the details: addGreyDot, measureDotSpacing and listenToPageChanges. The calls happen in the same sequence as the inline code today, so the layout callback is still registered before the page listener and after the adapter is set.

For the dot I pass the loop index instead of letting the new method ask the container how many children it has. Counting children looks tidier, but it ties the margin to whatever the container already holds, and that is a different rule from the current one. Today the test is i > 0; with the index passed in, it is index > 0, and the answer is the same for every entry.

Take three entries as an example. At present indexes 0, 1 and 2 each produce a dot with the same drawable, and the last two get a left margin of 20. With the dot code moved out, the calls receive 0, 1 and 2, the first skips the margin and the other two set it to 20. The container receives the dots in the same order, because each one is still added during its own turn of the loop.

The spacing measurement looks up children 1 and 0 to check them for null, then looks both up again to subtract their left edges. I hold them in two locals, firstDot and secondDot, and check only the second. A ViewGroup has no child at index 1 unless it also has one at index 0, and getChildAt returns null for an index out of range, so the single check covers everything the double one did.

With dots 10px wide and a first dot at left edge 0, the second sits at 30, and both forms store 30 - 0 = 30 in mPaintDis. With a single dot, getChildAt(1) is null, the assignment is skipped in both forms, and the field keeps whatever value it had. I still subtract the first dot's left edge rather than assuming it is zero, since padding on the container would shift both dots.

The measuring code has to stay inside the layout callback. Calling getLeft straight after adding the dots would be shorter, but the views have not been laid out at that point and the result would be useless. So measureDotSpacing only registers the callback, and its opening comment about listening for the end of layout stays with it. The removal of the listener and the distance printout keep their places around the measurement.

In the page-selected callback, the if and else differ only in the constant handed to setVisibility. I name the condition lastPage and make one call that chooses between View.VISIBLE and View.GONE. With five pages, position 4 equals 5 - 1 and shows the button, while position 3 hides it, exactly as the two branches do now. The Chinese remark about the last page moves to the line that defines the condition.

I considered turning the anonymous page listener into a named class, or extending the support library's simple listener so that unneeded callbacks disappear. Neither earns its place. The callbacks use the activity's views and fields directly, so a separate class would need them passed in, and dropping a callback risks losing console output that has to stay. Moving the registration into its own method gives the separation I want with far less disturbance.

The status switch repeats a fully qualified call to the toast helper three times, with only the text changing. I route the three cases through one private method, showBannerTip, which takes the text and makes that call with the same context. The switch itself stays, because each code still needs its own message and code 1 still goes to initData. A map from code to text would add a structure for only three entries.

The helper keeps the fully qualified name instead of bringing in an import. A class called T is easy to confuse with a type parameter, and once the name appears in a single place there is little to gain from shortening it. The texts pass through untouched, including the trailing space in the message for code 0. A code such as 2 matches no case today and still matches none, so nothing is shown. The comment above the switch mentions the toast call directly, so I reword it to name the helper.

Nothing here should be noticeable from outside. SplashActivity builds an Intent for this class, and the generated view binding takes an instance of it in its constructor; neither depends on how the setup is divided. The new methods are private and none of the bound fields changes. The one thing still to check is that the base activity has no accessible method with the same name and parameters as a new one, because a private method could not override it. The names are specific enough that a clash is unlikely.

A test, or a careful manual pass, should pin the observable results. With several entries there is one dot per entry, the first without a margin and the rest with 20, and the stored spacing equals the difference between the first two left edges. With one entry the spacing stays at its initial value and nothing throws. Selecting the last page shows the start button and moving back hides it. Codes 0, -1 and -3 each give their own message, while an unknown code gives none.

@@ -126,24 +126,7 @@
 
             mImageViewList.add(imageView);
 
-            // 初始化灰色圆点
-            ImageView pointView = new ImageView(this);
-            pointView.setImageResource(R.drawable.firsh_spot1);
-
-            // 初始化布局参数, 父控件是谁, 就使用谁的布局参数(LinearLayout.LayoutParams)
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Only dots after the first get a 20px left margin; that gap plus one dot's width is
-            // what mPaintDis later measures.
-            if (i > 0) { // 第一个点不需要设置边距
-                params.leftMargin = 20; // 设置圆点间隔
-            }
-
-            pointView.setLayoutParams(params); // 将设置好布局参数的View对象设置给它
-
-            llContainer.addView(pointView); // 给容器添加灰色圆点
+            addGreyDot(i);
         }
         // 设置数据适配器
         GuideAdapter adapter = new GuideAdapter(mImageViewList);
@@ -152,6 +135,39 @@
         vpGuide.setPageTransformer(true, new DepthPageTransformer());
         vpGuide.setAdapter(adapter);
 
+        measureDotSpacing();
+        listenToPageChanges();
+    }
+
+    /**
+     * 添加一个灰色圆点
+     *
+     * @param index 圆点的位置, 从0开始
+     */
+    private void addGreyDot(int index) {
+        ImageView pointView = new ImageView(this);
+        pointView.setImageResource(R.drawable.firsh_spot1);
+
+        // 初始化布局参数, 父控件是谁, 就使用谁的布局参数(LinearLayout.LayoutParams)
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Only dots after the first get a 20px left margin; that gap plus one dot's width is
+        // what mPaintDis later measures.
+        if (index > 0) { // 第一个点不需要设置边距
+            params.leftMargin = 20; // 设置圆点间隔
+        }
+
+        pointView.setLayoutParams(params); // 将设置好布局参数的View对象设置给它
+
+        llContainer.addView(pointView); // 给容器添加灰色圆点
+    }
+
+    /**
+     * 布局完成后测量相邻圆点之间的距离
+     */
+    private void measureDotSpacing() {
         // 获取视图树, 对layout结束事件进行监听
         ivRed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // 当layout加载结束后, 会回调此方法
@@ -164,16 +180,24 @@
                 }
                 // Removed on the first layout pass so the spacing is measured only once.
                 ivRed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (llContainer.getChildAt(1) != null && llContainer.getChildAt(0) != null) {
+                View firstDot = llContainer.getChildAt(0);
+                View secondDot = llContainer.getChildAt(1);
+                // A second dot never exists without a first one, so one check covers both.
+                if (secondDot != null) {
                     // Example: dots 10px wide with the 20px margin place the second dot at 30,
                     // giving 30 - 0 = 30.
-                    mPaintDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                    mPaintDis = secondDot.getLeft() - firstDot.getLeft();
                 }
 
                 System.out.println("距离：" + mPaintDis);
             }
         });
-
+    }
+
+    /**
+     * 监听页面的滚动和选中, 更新红点和开始按钮
+     */
+    private void listenToPageChanges() {
         // 给ViewPager设置页面改变的监听
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -202,11 +226,8 @@
                 System.out.println("position:" + position);
                 // Example: with 5 banners only position 4 shows the start button, and swiping back
                 // from it hides the button again.
-                if (position == mImageViewList.size() - 1) { // 最后一页
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
+                boolean lastPage = position == mImageViewList.size() - 1; // 最后一页
+                startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
             }
 
             // 当页面滚动状态发生变化的时候回调
@@ -234,19 +255,19 @@
                 System.out.println("----------homebanner----------" + result);
                 BannerModel model = JSON.parseObject(result, BannerModel.class);
                 // Only msg 1 builds the pages. Codes 0, -1 and -3 each pass their own text to
-                // T.showShort, and any other code is ignored, which leaves the pager empty.
+                // showBannerTip, and any other code is ignored, which leaves the pager empty.
                 switch (model.getMsg()) {
                     case 1:
                         initData(model);
                         break;
                     case 0:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "空数据 ");
+                        showBannerTip("空数据 ");
                         break;
                     case -1:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "参数错误");
+                        showBannerTip("参数错误");
                         break;
                     case -3:
-                        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), "未登录或超时");//这个code 超时未登陆
+                        showBannerTip("未登录或超时");//这个code 超时未登陆
                         break;
                 }
             }
@@ -258,6 +279,13 @@
         });
     }
 
+    /**
+     * 提示轮播图请求的结果
+     */
+    private void showBannerTip(String text) {
+        com.ixnovio.chiefuser.utils.tl.T.showShort(getMContext(), text);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
